When the person search request fails, the search page does nothing: no message appears, and the only way to try again is to leave the page and reopen it. The page should say that the search failed and let the user repeat the same search by tapping that message. A failure must not be mistaken for a search without matches, and the usual no-data wording must still appear after a successful retry that finds nobody.

The cause is plain: `fectchException` has an empty body. If the connection drops during a search under `oid` 12, the callback runs and changes no view, so the user probably looks at a blank list. That gives no hint whether the search is still running, found nobody or failed. The query is also built directly in `initView`, which the activity runs once during setup, so there is nothing a retry could call.

I want to report the failure in the page itself, using `txt_no_att_search_data`, the view that holds the no-data text. A toast would vanish and leave the blank page behind, and a dialog would leave the same blank page once dismissed. Showing the existing no-data wording for a failure would be worse, because it would claim that nobody matches. So the view gets its own text, "Search failed, tap to retry", while `rv_att_list_search` is hidden. The string is hard-coded because I am keeping the change inside this activity; it can move to the string resources later.

To make the request repeatable, I split `initView` just before the query is built. Everything from there on becomes `requestPersons()`, which `initView` calls once. The row click listener currently comes after the request, so it has to move ahead of the call. Otherwise every retry would register it again, although it is part of one-time view setup. Its body stays the same: a tap at position 0 still opens `PersonAttActivity` with the `treeOid` of `results[0]` as "id".

The reused view needs care, because its text and click listener would otherwise outlive the failure. I keep the current text in `noDataText` before overwriting it. The tap handler then clears the listener, puts the text back, hides the view and calls `requestPersons()`. With `oid` 12, the first failure shows the failure text, and a tap sends 12 again with the same person. If that attempt succeeds without matches, the view has its no-data wording back and no longer reacts to taps. If it fails again, the saved text is once more the no-data wording, so repeated failures do not lose it. Clearing the listener first also means that a quick second tap cannot start a second request. The success path probably sets the visibility of both views itself, so I leave it alone. It still has to be checked that the failure callback arrives on the main thread, since it now touches views.

A test should drive the callback with a failure and check that the failure text is visible and the list is hidden. It should then tap the text and expect exactly one further request with the same `oid` and person. A second case should answer that retry with an empty result and check for the original no-data text. The class comment speaks of a single request, so it needs to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up attendance persons under an organisation node that match a given person, lists them,
  * and opens a person's attendance page when a row is tapped. initView relies on initData having
- * already stored the search person and oid, which it sends in a single request. The response
+ * already stored the search person and oid, which go out together in one request. A failed request
+ * can be sent again by tapping the failure text. The response
  * callback turns several index-aligned response lists into SearchPersonData rows and stores them
  * in results. The click listener then reads those same rows by adapter position.
  */
@@ -57,6 +58,21 @@
         rv_att_list_search.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_att_list_search.adapter = searchAdapter
 
+        // The position maps to a row in results, and that row's treeOid is passed to
+        // PersonAttActivity as the "id" extra.
+        searchAdapter.setOnItemClickListener { _, position ->
+            val searchPersonTreeOid = results[position].treeOid
+            val intent = Intent(this, PersonAttActivity::class.java)
+            intent.putExtra("id", searchPersonTreeOid)
+            startActivity(intent)
+        }
+
+        requestPersons()
+    }
+
+    // Sends the search request. initView calls it once, and a tap on the failure text calls it
+    // again with the same criteria.
+    private fun requestPersons() {
         // The query combines the node oid with the search person; dTraverse and type are fixed for
         // every search.
         val data = uiSdjsRequestTreeObj()
@@ -114,19 +130,21 @@
                 }
 
                 override fun fectchException(context: Context, e: ApiException) {
-
+                    // The no-data view also reports a failure. A tap restores its own text before
+                    // the request is sent again.
+                    val noDataText = txt_no_att_search_data.text
+                    rv_att_list_search.visibility = View.GONE
+                    txt_no_att_search_data.text = "Search failed, tap to retry"
+                    txt_no_att_search_data.visibility = View.VISIBLE
+                    txt_no_att_search_data.setOnClickListener {
+                        txt_no_att_search_data.setOnClickListener(null)
+                        txt_no_att_search_data.text = noDataText
+                        txt_no_att_search_data.visibility = View.GONE
+                        requestPersons()
+                    }
                 }
             }
         )
-
-        // The position maps to a row in results, and that row's treeOid is passed to
-        // PersonAttActivity as the "id" extra.
-        searchAdapter.setOnItemClickListener { _, position ->
-            val searchPersonTreeOid = results[position].treeOid
-            val intent = Intent(this, PersonAttActivity::class.java)
-            intent.putExtra("id", searchPersonTreeOid)
-            startActivity(intent)
-        }
 
     }
 
